The drafts screen never shows its native ad. All the Facebook and AdMob loading code is in place, but the method run on resume only checks the network and the draft count and then stops without starting any request. Even if it did start one, it runs on the first resume, before the background draft scan has finished, so the count would usually still read zero.

The screen should request its ad once there is at least one draft and the network allows it. It should wait for the scan when the drafts are not known yet, and ask at most once per fragment.

Today callShowAd does very little. When the network is available it logs "AD广告 开始加载草稿广告", and if ProjectDraftManager reports zero or fewer drafts it returns early. Beyond that it does nothing. Its own doc comment says it starts no request. loadFacebookNativeAd, which falls back to loadAdmobNormalAd on error, is never reached from the lifecycle. The whole ad path, including loadAd and the adapter's setAdView hand-off, is therefore dead, and the ad slot the adapter reserves stays empty.

Simply calling loadFacebookNativeAd at the end of callShowAd is not enough, because of ordering. In onResume, isOneRun triggers getData, which spawns a thread that calls searchNativeDrafts. On the same pass, the isShowAd gate calls callShowAd straight away. At that moment the scan has almost certainly not finished, so the count is probably still zero. isShowAd has already been cleared, so nothing would ever ask again. Suppose the scan later finds three drafts. The old lines give no ad, and a naive fix gives no ad either, because the count check fails first.

My approach is to remember that the ad was wanted and retry when the data arrives. The natural place is handleMessage. It runs on the handler's thread after the adapter is refilled and refreshNoData has run, so the count is current. I add two flags. isAdPending marks that callShowAd ran while there were no drafts to show. isAdRequested makes sure a Facebook request starts only once per fragment.

handleMessage calls callShowAd again only when the pending flag is set. callShowAd then either starts the request or, if the scan really found nothing, marks itself pending again. That cannot loop, because handleMessage only fires once per getData.

I considered letting onResume keep calling callShowAd by not clearing isShowAd. That would tie the ad to later resumes instead of to the scan result. It could also start a second request every time the user comes back, which loadFacebookNativeAd would then overwrite in the nativeAd field. Hooking into the message that delivers the drafts is more direct.

I also considered checking the adapter's list instead of ProjectDraftManager. But refreshNoData, loadAdmobNormalAd and the Facebook onAdLoaded already all count through ProjectDraftManager, so staying with it keeps the checks consistent.

callShowAd also picks up the conditions the AdMob path already enforces. loadAdmobNormalAd refuses to run when DeviceStateUtil.shouldHideAd says so, but the Facebook path has no such check. Putting shouldHideAd in callShowAd, in front of both paths, means the primary request respects it too. In that case, and when there is no network, pending is cleared so the scan result does not trigger a later attempt.

There is one guard I need because of the new call site rather than as a general hardening. handleMessage can now call into the ad code, and DeviceStateUtil takes getActivity(). So callShowAd returns at once when the fragment is detached, and also when a request has already been made. The log line keeps its text and still comes before the draft-count check, as it does now.

loadFacebookNativeAd replaces the nativeAd field on every call. Its doc says so, and onDestroy only destroys the latest one. With the once-only flag it is normally called once. Even so, I have it destroy any previous NativeAd before creating the new one, so that a replaced ad is released and not just forgotten.

onDestroy additionally nulls the field and clears the pending flag. After that, a late message cannot start a request, although the handler is already nulled there and its queue cleared. The error fallback to AdMob is unchanged. loadAdmobNormalAd still checks getActivity, the draft count, network and shouldHideAd on its own.

Several comments become false and need mending. The class header should say that the ad waits for the scan and is asked for once. The isShowAd doc should make clear it only limits the onResume call, since handleMessage may now call callShowAd again. The loadFacebookNativeAd doc should mention that the previous ad is destroyed. A short note in onResume should explain that the first call mostly just marks the ad as pending.

Here are two walk-throughs under the new lines. First: network up, shouldHideAd false, three drafts on disk. On the first visible resume, getData starts and callShowAd sees a count of 0, so it sets isAdPending and returns. When the message arrives, the adapter holds three drafts, refreshNoData hides the empty view, and callShowAd finds a count of 3. It clears pending, sets isAdRequested and calls loadFacebookNativeAd. Second: zero drafts. Both calls see 0, pending stays set, and no request is made. Under the old lines, both cases end with no request.

A test should pin down several things. No request starts before the scan message. Exactly one request starts after a message that carries at least one draft. Nothing starts when there are zero drafts, when shouldHideAd is true, or when the network is down. A second message does not start a second request.

The public surface is unchanged: getData, getSelectState, selectAllCheck and the empty constructor used by VideoManageAty all behave as before. Selection mode and deletion are untouched.

@@ -6,8 +6,9 @@
  * by SysConfig.isDraftIsSelest, the adapter's checkboxes and the host activity's select button;
  * checkboxState and cancelCheckboxState keep these and the bottom control bar in step. For ads,
  * the Facebook request falls back to an AdMob request on error, and each path hands its finished
- * view to draftAdapter.setAdView. onCreateView must compute iconSize before initView, because the
- * ad layouts are sized from it.
+ * view to draftAdapter.setAdView. The ad is requested at most once per fragment, and only after
+ * the draft scan has found at least one draft; a request asked for earlier waits for handler.
+ * onCreateView must compute iconSize before initView, because the ad layouts are sized from it.
  */
 package com.pribelio.prox.framgent;
 
@@ -93,10 +94,19 @@
      */
     private NativeAd nativeAd;
     /**
-     * Makes callShowAd run at most once, on the first resume at which the fragment is
-     * user-visible.
+     * Makes onResume call callShowAd at most once, on the first resume at which the fragment is
+     * user-visible. callShowAd may still run again from handleMessage while an ad is pending.
      */
     private boolean isShowAd = true;
+    /**
+     * Set once a Facebook request has been started, so the fragment asks for at most one ad.
+     */
+    private boolean isAdRequested = false;
+    /**
+     * Set when callShowAd ran before the draft scan had found anything; handleMessage retries
+     * the request once the drafts have arrived.
+     */
+    private boolean isAdPending = false;
     /**
      * Limits the draft scan started from onResume to the first resume.
      */
@@ -108,16 +118,32 @@
     private int iconSize;
 
     /**
-     * When the network is available, logs and then returns early if there are no drafts; it starts
-     * no request itself.
+     * Starts the draft ad request, Facebook first with AdMob as the fallback. Nothing is requested
+     * when the fragment is detached, when there is no network or when shouldHideAd says so. If
+     * no drafts have been found yet, the request is marked pending and handleMessage retries it
+     * after the scan; once a request has been started, later calls do nothing.
      */
     private void callShowAd(){
-        if (DeviceStateUtil.isNetworkAvailable(getActivity())) {
-            Log.e("TAG", "AD广告 开始加载草稿广告");
-            if (ProjectDraftManager.getInstance().getCount()<=0) {
-                return;
-            }
-        }
+        if (getActivity() == null || isAdRequested) {
+            return;
+        }
+        if (!DeviceStateUtil.isNetworkAvailable(getActivity())) {
+            isAdPending = false;
+            return;
+        }
+        if (DeviceStateUtil.shouldHideAd(getActivity())) {
+            isAdPending = false;
+            return;
+        }
+        Log.e("TAG", "AD广告 开始加载草稿广告");
+        if (ProjectDraftManager.getInstance().getCount()<=0) {
+            // The scan started by getData may not have finished yet.
+            isAdPending = true;
+            return;
+        }
+        isAdPending = false;
+        isAdRequested = true;
+        loadFacebookNativeAd();
     }
 
     /**
@@ -287,6 +313,10 @@
             draftAdapter.getDraftManagers().addAll((List<DraftAdapter.ProjectDraftDraft>) msg.obj);
             draftAdapter.notifyDataSetChanged();
             refreshNoData();
+            // An ad asked for before the scan finished is requested now that the drafts are known.
+            if (isAdPending) {
+                callShowAd();
+            }
         }
     };
 
@@ -382,11 +412,16 @@
     }
 
     /**
-     * Each call replaces the nativeAd field. An error falls through to the AdMob request; a
-     * success builds the view through loadAd, but only if drafts exist and the list is set up.
+     * Called from callShowAd. Each call destroys the ad held in nativeAd and replaces it. An error
+     * falls through to the AdMob request; a success builds the view through loadAd, but only if
+     * drafts exist and the list is set up.
      */
     private void loadFacebookNativeAd(){
         if (getActivity() == null) return;
+        // Only the newest request is kept; an earlier one is released before being replaced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
         nativeAd = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -567,7 +602,9 @@
         super.onDestroy();
         if (nativeAd != null) {
             nativeAd.destroy();
-        }
+            nativeAd = null;
+        }
+        isAdPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -588,6 +625,8 @@
         }
         if (isShowAd && isUserVisible()) {
             isShowAd = false;
+            // On the first resume the scan has usually not finished, so this mostly marks the ad
+            // as pending; handleMessage then makes the request.
             callShowAd();
         }
 
